Each junk display category is currently described in several separate places: its number in one list, the scan type it collects in a switch, its icon in another list and its on/off flag in a fourth. These agree only because every list is written in the same order, so adding, moving or disabling a category is easy to get wrong, and the result would be a wrong icon or flag and no error. Describe each category once in the configuration, titles excepted, and have the existing getters answer from that. Their results and order must stay exactly as they are today.

The configuration spreads one idea, the display category, over four pieces of code. The priorities array holds 1001 to 1005, getDisplayType maps scan types to those same numbers through a switch, getIconIds builds an array of five drawables, and getEnabledFlags builds an array of five booleans. Nothing in the code ties these together. They describe the same five categories only because each was written in the same order.

The cause of the weakness is that position is the only key. The ad folder category is 1002 in the switch, second in the priorities, second in the icons and second in the flags, and a reader has to count to confirm it. If someone inserts a category between 1002 and 1003 and forgets the icon list, the code still compiles and every category after the insertion is drawn with a neighbour's icon. The flags are worse, since five identical values give no hint of which category each belongs to.

This matters because the lists are consumed side by side. CategoryInfo takes the titles, icons, flags and priorities into four static arrays, so it probably pairs them by index. ScanController divides by the length of the priorities for its progress, so that length has to stay the true number of categories as well.

I want one row per category that carries its display type, icon, enabled flag and the scan types it claims. A private enum nested in this class suits that: the constants have names, their declaration order is the display order, and values() gives the sequence from which every parallel array can be derived. Adding a category then means adding one row, and leaving out the icon or the flag becomes a compile error, because the constructor requires both.

I considered keeping the arrays and only adding a check that their lengths match. That would catch a missing entry but not two entries swapped, and the switch would still repeat the numbers. Replacing the getters with one that hands out category objects would be cleaner for new code, but the other classes call the array getters by name and want plain int and boolean arrays. So the getters keep their signatures, and the enum stays private as a detail of this class.

The switch has a default branch, and that needs care. Today 109, 107, 104 and 101 have their own cases and everything else falls to 1005, which the comment describes as logs, temp and empty folders sharing one category. I keep that meaning by giving the last row no scan types and returning it when no other row claims the type. Listing its types explicitly would look more uniform, but a scan type missing from the list would then have nowhere to go, whereas today it lands in 1005.

Two inputs show that the answers hold. For scan type 107 the present switch returns 1002; under the new lookup the first row claims only 109, the second claims 107, and its display type is 1002. For 105 no case matches today and the default gives 1005; under the new lookup no row claims 105, the loop ends, and the last row supplies 1005. An arbitrary number such as 999 follows the same path as 105 both before and after.

The derived lists come out the same too. The icon array today starts with ic_junk_app_cache and ic_junk_ad_folders and ends with ic_junk_files, and walking the rows in declaration order yields those drawables at the same indexes. The flags give five true values, now one per row. The priorities give 1001, 1002, 1003, 1004 and 1005, computed once when the class is initialised.

Array ownership should not shift either. The icon and flag getters create a new array on every call at present, so a caller that writes into its copy affects nobody else, and I keep building fresh ones. The priorities getter hands out one shared static array, and I leave that as it is, since changing who shares it is a separate question. The enum does not refer back to the enclosing class, so computing the priorities in a static initialiser raises no ordering problem.

Titles are the one column I cannot fold in here. They come from DefaultScanTypes.titles, which belongs to another class, and copying the resource ids would only create a second source. That pairing therefore still depends on position. I state it in the comment on the enum and again at getTitleIds, so that whoever adds a row knows there is one more array to extend. Whether the titles should move later can be decided separately.

The cost is small. Looking up a display type now goes over at most five rows, and values() copies a five-element array on each call. CacheScanner asks for the display type of a type and for its group, which is probably a handful of calls per scan and not one per file, so I see no reason to add a lookup map or keep a second copy of the rows.

A test should pin down the outward answers and leave the enum alone. It should check that 109, 107, 104 and 101 give 1001 to 1004 in that order, that 105 and an unknown number give 1005, and that the priorities are the five numbers in ascending order. It should also check that titles, icons, flags and priorities all have the same length, because that is the one assertion that would notice a new row added without its title.

@@ -22,12 +22,57 @@
         long getDelay();
     }
 
+    /**
+     * The display categories, in display order. A row holds all there is to a category except its
+     * title, which stands at the same position in DefaultScanTypes.titles.
+     */
+    private enum Category {
+        APP_CACHE(1001, R.drawable.ic_junk_app_cache, true, 109),
+        AD_FOLDERS(1002, R.drawable.ic_junk_ad_folders, true, 107),
+        LEFTOVERS(1003, R.drawable.ic_junk_residual, true, 104),
+        APKS(1004, R.drawable.ic_junk_obsolete_apk, true, 101),
+        /** Logs, temp and empty folders, and any other type that no row above claims. */
+        FILES(1005, R.drawable.ic_junk_files, true);
+
+        final int displayType;
+        final int iconId;
+        final boolean enabled;
+        private final int[] scanTypes;
+
+        Category(int displayType, int iconId, boolean enabled, int... scanTypes) {
+            this.displayType = displayType;
+            this.iconId = iconId;
+            this.enabled = enabled;
+            this.scanTypes = scanTypes;
+        }
+
+        static Category of(int scanType) {
+            for (Category category : values()) {
+                for (int type : category.scanTypes) {
+                    if (type == scanType) {
+                        return category;
+                    }
+                }
+            }
+            return FILES;
+        }
+
+        static int[] displayTypes() {
+            Category[] categories = values();
+            int[] types = new int[categories.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = categories[i].displayType;
+            }
+            return types;
+        }
+    }
+
     private static CacheConfig instance;
 
     private final Options options;
 
     /** Display types, which are also the categories' priorities (display order). */
-    private static final int[] PRIORITIES = {1001, 1002, 1003, 1004, 1005};
+    private static final int[] PRIORITIES = Category.displayTypes();
 
     private CacheConfig(Options options) {
         this.options = options;
@@ -57,20 +102,9 @@
         return DefaultScanTypes.TYPES;
     }
 
-    /** 109 app cache, 107 ad folders, 104 leftovers, 101 APKs; logs, temp and empty folders share one. */
+    /** The display type of the category that claims the scan type, or of the last one if none does. */
     public int getDisplayType(int scanType) {
-        switch (scanType) {
-            case 109:
-                return 1001;
-            case 107:
-                return 1002;
-            case 104:
-                return 1003;
-            case 101:
-                return 1004;
-            default:
-                return 1005;
-        }
+        return Category.of(scanType).displayType;
     }
 
     /** The scanned types shown under one display type. */
@@ -94,17 +128,27 @@
         return Arrays.asList("0:Android/obb/", "0:.android_secure/", "105:Android/", "105:DCIM/");
     }
 
+    /** One title per category, kept in the order of the Category rows. */
     public int[] getTitleIds() {
         return DefaultScanTypes.titles;
     }
 
     public int[] getIconIds() {
-        return new int[]{R.drawable.ic_junk_app_cache, R.drawable.ic_junk_ad_folders,
-                R.drawable.ic_junk_residual, R.drawable.ic_junk_obsolete_apk, R.drawable.ic_junk_files};
+        Category[] categories = Category.values();
+        int[] ids = new int[categories.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = categories[i].iconId;
+        }
+        return ids;
     }
 
     public boolean[] getEnabledFlags() {
-        return new boolean[]{true, true, true, true, true};
+        Category[] categories = Category.values();
+        boolean[] flags = new boolean[categories.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = categories[i].enabled;
+        }
+        return flags;
     }
 
     public int[] getPriorities() {
